When the enterprise list reaches its last page, the list still offers pull-up. Each further pull-up sends another request for the same empty page, spins the footer, and shows the server's message again. Users get no lasting sign that everything is loaded, and the app keeps hitting the server for nothing. After an empty page comes back, the list should stop offering pull-up. Pull-up should return once a fresh load from the first page, such as a pull-down or a new search, brings rows again.

The task handler merges each successful response into `mApplication.xtQyxxList` and then checks whether the page had rows. If `response.getXtQyxxList().size() > 0`, `pgNo` goes up by one. Otherwise a toast shows `response.getMessage()`, and `pgNo` stays where it is. The comment on that branch says it outright: another pull-up asks for the same page again. Nothing else reacts to reaching the end. The list was set to `PullToRefreshBase.Mode.BOTH` when the views were built, and it stays in that mode for good.

The cause is that "no more pages" is never recorded anywhere. The only paging state is `pgNo`, and an empty page leaves it unchanged on purpose. That is right for a retry after new rows appear on the server. But it also means the end of the data looks exactly like a page that has not been fetched yet. The pull-up listener has nothing to consult, so it always sends `query()` once the login check passes.

I want the list's own mode to carry this state, because the widget already offers it. Switching to `Mode.PULL_FROM_START` hides the pull-up footer, so the gesture cannot start at all. Switching back to `Mode.BOTH` restores it. I considered a boolean field checked at the top of `onPullUpToRefresh`. That would still let the footer appear and spin, and it would then need a delayed `onRefreshComplete` like the one in `redirectLogin`, which is an awkward bit of UI to copy. Changing the mode avoids the false gesture entirely. Another class can also check it through `getmListView().getMode()` without any new field. I will put the switch in one small private helper that takes a "has more" flag, so the intent reads clearly where it is used.

The rule lives in the success branch of `onPostExecute`, right where page size is checked. An empty page turns pull-up off. A non-empty page turns it on. Setting `Mode.BOTH` on every non-empty page costs nothing when the mode is already `BOTH`. It is also how the footer comes back. A pull-down sets `pgNo` to 0, and probably also does so after `SupplyDemandFragment` swaps the request through `setRequest` and calls `setRefreshing(true)`. A page 0 with rows then restores pull-up. If page 0 itself is empty, on the first load or after a search with no matches, pull-up is turned off too. That is right, since there is nothing after an empty first page.

Failures stay as they are. A non-zero code or an empty result string only shows a toast and leaves the mode untouched. A temporary network error near the end of the list therefore does not hide pull-up. The login redirects in both gesture handlers send no query, so they cannot change the mode either. The `isFirst` branch needs no special care, because the new logic runs after both the replacing and the appending branches.

Take an example where two pages have loaded, so `pgNo` is 2, and a pull-up returns code 0 with an empty list. Today the list is unchanged, `pgNo` stays 2, and the toast shows. The mode stays `BOTH`, so the next pull-up asks for page 2 again, and the one after that does the same. With the new lines, the toast still shows and `pgNo` still stays 2, but the mode becomes `PULL_FROM_START`. No further page-2 requests can come from gestures. If the user then pulls down, `pgNo` becomes 0. Suppose page 0 returns ten rows: the list is replaced, `pgNo` becomes 1, and the mode is `BOTH` again.

The comments need mending. The note on the `pgNo` field and the comment before the size check describe the empty-page behaviour, and both must now say that pull-up turns off. The comment in `onPullUpToRefresh` should mention that the gesture is only offered while the last page brought rows. The page number rules, the toast text, the list merge and the login checks all stay as they are.

A test should drive a sequence of responses through the task. The first should have rows, checking `BOTH` and `pgNo` 1. An empty page should follow, checking `PULL_FROM_START` with `pgNo` still 1 and the message toast shown. Then a page-0 reload with rows should bring `BOTH` back. A separate case should check that a non-zero code or an empty result leaves the mode as it was.

@@ -55,7 +55,9 @@
 	 */
 	private boolean isFirst = true;
 	/**
-	 * Next zero-based page; raised only after a successful non-empty page.
+	 * Next zero-based page; raised only after a successful non-empty page. An empty page leaves it
+	 * unchanged and switches pull-up off until a later page brings rows again, usually the page-0
+	 * load of a pull-down or a new search.
 	 */
 	private int pgNo = 0;
 	/**
@@ -135,7 +137,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Every pull-up needs a logged-in user; without one the login screen opens and no
-				// query is sent.
+				// query is sent. Pull-up is only offered while the last successful page had rows, so
+				// this is not reached once the end of the list has been seen.
 				userName = CnCottonApplication.userName;
 				if (TextUtils.isEmpty(userName)) {
 					redirectLogin();
@@ -216,6 +219,18 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Offers pull-up only while more pages may exist. Without more pages the list still allows
+	 * pull-down, which reloads page 0 and, when that page has rows, offers pull-up again.
+	 */
+	private void setHasMore(boolean hasMore) {
+		if (hasMore) {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	public PullToRefreshListView getmListView() {
 		return mListView;
 	}
@@ -270,11 +285,14 @@
 						}
 						adapter.notifyDataSetChanged();
 					}
-					// An empty page leaves pgNo unchanged, so another pull-up asks for that page
-					// again, and shows the server message.
+					// A non-empty page advances pgNo and keeps pull-up available, which also brings
+					// it back after a pull-down or new search. An empty page leaves pgNo unchanged,
+					// shows the server message and switches pull-up off, since nothing follows it.
 					if (response.getXtQyxxList().size() > 0) {
 						pgNo = pgNo + 1;
+						setHasMore(true);
 					} else {
+						setHasMore(false);
 						Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 
